Reading a chat pin reply always goes element by element: the serializer asks the decoder which element comes next, reads it, then asks again until it hears that nothing is left. A format whose input is always complete and in order can announce that, but we never ask, so it has to answer position questions it has no use for. Please have pin decoding respect that announcement and read such input straight through. Formats that don't announce it must decode as now, including a missing flag reading as false, and the encoded form must not change.

The decode side of this serializer knows only one way to read. It opens the structure, then loops on `decodeElementIndex`, reads the boolean when the answer is 0, stops when the answer is -1, and throws `UnknownFieldException` for anything else. That is correct for formats where elements can be missing, repeated or shuffled, which is why the loop also keeps a `seen` mask for the constructor.

The kotlinx.serialization decoder interface has a second mode, though. `CompositeDecoder.decodeSequentially()` lets a format state that the structure's elements are all present and arrive in descriptor order. A serializer that hears true may read the elements one after another without asking for an index. The present `deserialize` never puts the question, so a format that makes this promise gets no benefit from it.

It is worth being exact about how bad this is. A format that answers true is still expected to support `decodeElementIndex`, so today's loop gives the right value with a well-behaved decoder. The cost is in calls and in reliance: one boolean takes two index queries, one to hear 0 and one to hear -1, and the result depends on bookkeeping that an in-order format keeps only for serializers that ignore its announcement. With a single field, that overhead is larger than the payload work itself.

Two inputs make the difference concrete. Take an in-order format holding the single value true. Under the present lines the decoder is asked for an index and says 0, the boolean is read as true, the decoder is asked again and says -1, and the constructor receives 1 and true. Under the new lines `decodeSequentially()` says true, the boolean is read once, no index is requested, and the constructor again receives 1 and true. The object is the same either way.

Now take an empty JSON object, read by a decoder that does not announce ordered input. Today the first index is -1, the loop ends at once, and the constructor receives 0 and false, which gives false. With the new code the answer to the new question is false, the index reader runs, its first index is also -1, and the constructor still receives 0 and false. An object holding a true flag gives 1 and true in both versions.

I could add the shortcut as another branch inside the existing method, next to the loop and its `shouldDecode` flag. I prefer to split the two readings into private helpers, `decodeInOrder` and `decodeByIndex`, and leave `deserialize` with opening the structure, choosing a reader and closing it. The two readings rest on different assumptions about the input, and each is easier to check when its assumption sits in a comment directly above it. It also keeps `beginStructure` and `endStructure` paired in one method, so neither helper has to remember to close anything.

I also considered dropping the index loop and always reading straight through. That would be wrong for any format that can leave the flag out: reading the boolean from an empty object would fail where today it yields false. The interface's own default answer to `decodeSequentially()` is false, so the index reader stays the general case and the direct read is used only on an explicit promise.

With two readers, the bare literals start to matter. The number 0 as an element index, 1 as a mask bit and 1 as an element count all describe the same layout, and the constructor, the descriptor setup, both readers and the encoder have to agree on them. I give them names in the outer class, where the constructor and the nested serializer can both use them, and derive the mask from the index. The -1 end signal gets a name as well. All of these are private compile-time constants, so nothing new is offered to other code and there is no initialisation order to worry about.

The loop itself can become simpler while it moves. The `shouldDecode` flag and the nested condition only express "continue until the end signal", so a `while` on the index says it directly. The details have to survive: a repeated flag still lets the later value win, because each occurrence overwrites the local, and an index other than 0 or the end signal still throws `UnknownFieldException` carrying that index. Setting the bit with an or rather than an assignment gives the same 1 however often the flag appears.

One ordering detail does shift. Today the object is built after `endStructure`; with helpers returning a finished `ChatPinDto`, it is built just before. The constructor only picks between its argument and false, so nothing outside can observe the difference. If `endStructure` throws, the caller still gets the exception and no object. If a reader throws, `endStructure` is skipped, which is also what happens in the present method when the loop throws. The comment about closing before building would become false, so I reword it.

The encoder deserves a look even though its behaviour should not move. It writes the flag when it is true or when `shouldEncodeElementDefault` says so, and otherwise leaves it out. For an index-based format that omission is harmless. For an in-order format it would be a gap with nothing to mark it, so such a format's encoder has to ask for defaults. That is the format's duty, and the condition here already honours it, so I only extend the comment and use the named index. The bytes produced stay as they are.

For callers, the pin endpoint returns this type and the pin action in the community code wraps it in an `ApiResult`. Those replies are probably JSON decoded without the ordered-input promise, in which case they keep taking the index route with the same results. The `pinned` field and the two-argument constructor keep their names and signatures. The one thing a decoder author would notice is that a decoder claiming ordered input is now taken at its word: if it claimed that and yet reported -1 straight away, it used to produce false, and now it is asked for the boolean. That claim contradicts the input, so I accept the difference.

Tests should use a small fake `CompositeDecoder` that counts calls. With ordered input announced, I want one boolean read at index 0, no index requests, one `endStructure`, and the right result for both true and false. Without the announcement, I want the existing cases pinned: no flag gives false, a single flag gives its value, false followed by true gives true, and an index of 1 throws `UnknownFieldException`.

A round trip is worth adding on the encoding side too. With an encoder that declines defaults, a false flag should still be omitted and read back by index as false; with one that asks for defaults, false should be written and read back in order. Together these cover the one pairing the two readers cannot repair alone, namely an omitted element in input that is promised to be complete.

@@ -1,8 +1,10 @@
 /*
  * Carries a single pinned flag to and from a serialized form. A nested $serializer converts it
  * through an Encoder or Decoder, and Companion returns that serializer's single instance. Decoding
- * reads elements into locals and records which ones were present in a bit mask. It then passes
- * both to the two-argument constructor, which falls back to false when the flag is absent.
+ * first asks the format how its input is laid out. Input that is always complete and in order is
+ * read straight through, and any other input is read by following the element indexes it reports.
+ * Both ways record which elements were present in a bit mask and pass it with the value to the
+ * two-argument constructor, which falls back to false when the flag is absent.
  * Encoding writes pinned only when it is true or when the encoder asks for default values, so a
  * false flag may be left out and still decode back to false.
  */
@@ -32,13 +34,22 @@
 @Serializable
 public final class ChatPinDto {
     public static final Companion Companion = new Companion();
+    // Element layout shared by the constructor, the descriptor, both readers and the encoder. Each
+    // element owns the bit of the seen mask that matches its index.
+    private static final int PINNED_INDEX = 0;
+    private static final int PINNED_SEEN = 1 << PINNED_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
+    // The kotlinx.serialization signal that a structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     public final boolean pinned;
 
-    // Bit 0 of seen tells whether "pinned" was present in the decoded input.
+    // The PINNED_SEEN bit of seen tells whether "pinned" was present in the decoded input.
     public ChatPinDto(int seen, boolean pinned) {
-        // When bit 0 is clear the flag was absent, so the default false is used and the pinned
+        // When that bit is clear the flag was absent, so the default false is used and the pinned
         // argument is ignored. For example, seen 0 with pinned true still yields false.
-        if ((seen & 1) == 0) {
+        if ((seen & PINNED_SEEN) == 0) {
             this.pinned = false;
         } else {
             this.pinned = pinned;
@@ -74,9 +85,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 1 matches the single element registered below, and index 0 in deserialize
-            // and serialize refers to pinned.
-            c0_2 generatedDescriptor = new c0_2("net.caltavo.app.core.network.dto.ChatPinDto", INSTANCE, 1);
+            // ELEMENT_COUNT matches the single element registered below, which is the one that
+            // PINNED_INDEX refers to. Input read in order follows the order of registration, so
+            // decodeInOrder has to read elements in that same order.
+            c0_2 generatedDescriptor = new c0_2("net.caltavo.app.core.network.dto.ChatPinDto", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.m("pinned", true);
             descriptor = generatedDescriptor;
         }
@@ -99,29 +111,18 @@
             q_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean pinned = false;
-            boolean shouldDecode = true;
-            int seen = 0;
-            int decodeElementIndex;
-            // Loops until decodeElementIndex returns -1, the kotlinx.serialization signal that the
-            // structure has ended. Any index other than 0 is rejected with UnknownFieldException,
-            // and if pinned appears twice the later value wins.
-            while (shouldDecode) {
-                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    pinned = beginStructure.decodeBooleanElement(descriptor, 0);
-                    seen = 1;
-                } else {
-                    shouldDecode = false;
-                }
+            ChatPinDto decoded;
+            // A format answers true only when its input holds every element in descriptor order, so
+            // the index lookups can be left out. All other formats are read by index.
+            if (beginStructure.decodeSequentially()) {
+                decoded = decodeInOrder(beginStructure);
+            } else {
+                decoded = decodeByIndex(beginStructure);
             }
-            // Closes the structure opened by beginStructure before the object is built from the
-            // collected values.
+            // Closes the structure opened by beginStructure. Neither reader closes it, and an
+            // exception from a reader goes to the caller without passing here.
             beginStructure.endStructure(descriptor);
-            return new ChatPinDto(seen, pinned);
+            return decoded;
         }
 
         public final void serialize(Encoder encoder, ChatPinDto value) {
@@ -129,10 +130,11 @@
             q_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Skipping a false value loses nothing, because the constructor's default turns an
-            // omitted flag back into false.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.pinned) {
-                beginStructure.encodeBooleanElement(descriptor, 0, value.pinned);
+            // Skipping a false value loses nothing when the output is read by index, because the
+            // constructor's default turns an omitted flag back into false. A format that is read in
+            // order cannot mark a gap, so its encoder has to ask for default values here.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, PINNED_INDEX) || value.pinned) {
+                beginStructure.encodeBooleanElement(descriptor, PINNED_INDEX, value.pinned);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -146,6 +148,31 @@
         public final KSerializer[] typeParametersSerializers() {
             return a0_2.b;
         }
+
+        // Reads each element exactly once, in descriptor order, without asking for an index.
+        // Nothing can be absent from such input, so pinned always counts as seen.
+        private static ChatPinDto decodeInOrder(CompositeDecoder input) {
+            boolean pinned = input.decodeBooleanElement(descriptor, PINNED_INDEX);
+            return new ChatPinDto(PINNED_SEEN, pinned);
+        }
+
+        // Reads whichever elements the input reports until it answers DECODE_DONE. Any index other
+        // than PINNED_INDEX is rejected with UnknownFieldException, and if pinned appears twice the
+        // later value wins. If it never appears, seen stays 0 and the constructor's default applies.
+        private static ChatPinDto decodeByIndex(CompositeDecoder input) {
+            boolean pinned = false;
+            int seen = 0;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index != PINNED_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                pinned = input.decodeBooleanElement(descriptor, PINNED_INDEX);
+                seen |= PINNED_SEEN;
+                index = input.decodeElementIndex(descriptor);
+            }
+            return new ChatPinDto(seen, pinned);
+        }
     }
 
     public static final class Companion {
